Every call to initModules repeats the whole module setup: crash handling, profile loading, crash reporting, third-party modules and analytics settings. Nothing stops a second call, or two threads calling together, from initialising them again. Once the setup has completed, later calls should leave the modules alone and still report the app as ready. Overlapping calls should wait for the running setup, and a failed setup must stay retryable.

initModules runs its five setup steps unconditionally and then calls setInitialized(true). The ready flag is only an output here: nothing in the function looks at earlier work before it calls CrashHandler.INSTANCE.init again. The function is public on the companion object, so startup code and a later screen can probably both reach it. @Volatile on sInitialized makes a write visible to other threads, but it does not stop two threads from going through the steps at the same time.

The obvious repair is to return early when isInitialized is true, but I don't want to rely on that flag. It can be set through setInitialized without any module having been set up, so a caller that marks the app ready first and then calls initModules would lose the whole setup. A separate private flag, modulesSetUp, records only that the steps have all returned. It needs no @Volatile, because it is read and written only inside initModules, which becomes @Synchronized. That annotation also closes the gap between checking the flag and setting it.

Take two calls in a row. Under the present lines, CrashHandler.INSTANCE.init and the other four steps each run 2 times. Under the new lines, the first call finds modulesSetUp false, runs each step once and sets the flag to true; the second call skips all five, so each count stays at 1. If two threads overlap, the second waits for the lock and then finds the flag true. With the ready flag set to true beforehand and no setup done, the first call still runs every step, as it does today.

The position of the assignment matters. modulesSetUp becomes true only after storeSettings returns, so if ThirdModuleManger.initialize throws, the flag stays false, the exception reaches the caller as before, and the next call starts again from crash handling. That repeats the steps that had already succeeded, which is also what happens now, and tracking each step separately seems excessive. setInitialized(true) stays outside the condition, so a call made after someone has reset the ready flag to false still ends with isInitialized true, only without a second setup.

Callers will notice two things: a repeated call no longer reruns storeSettings or the other steps, and an overlapping call blocks until the running one finishes. It still has to be checked that no caller uses initModules to refresh the analytics settings, and that no step waits for another thread that itself calls initModules, since that would deadlock. Reading isInitialized takes no lock, so checks on the main thread stay cheap. Tests should pin down a single run after two sequential calls, a single run after two concurrent calls, a full retry after a step throws, and a true ready flag after a reset followed by another call.

@@ -99,6 +99,12 @@
         @Volatile
         private var sInitialized = false
 
+        /**
+         * True once every setup step has returned. Kept apart from sInitialized, which callers can
+         * change through setInitialized. Read and written only in initModules, under its lock.
+         */
+        private var modulesSetUp = false
+
         val isInitialized: Boolean
             get() = sInitialized
 
@@ -110,15 +116,21 @@
 
         /**
          * Crash handling is set up first, and the ready flag is set only after every step has
-         * returned.
+         * returned. Once the setup has completed, later calls skip the steps; a setup that threw
+         * is run again from the start by the next call.
          */
+        @Synchronized
         fun initModules() {
-            CrashHandler.INSTANCE.init(DebugConfig.context)
-            ProfileLoader.load(DebugConfig.application)
-            CrashReporter.initialize(DebugConfig.application)
-            ThirdModuleManger.initialize(DebugConfig.application)
+            if (!modulesSetUp) {
+                CrashHandler.INSTANCE.init(DebugConfig.context)
+                ProfileLoader.load(DebugConfig.application)
+                CrashReporter.initialize(DebugConfig.application)
+                ThirdModuleManger.initialize(DebugConfig.application)
 
-            SensorsAnalyticsInit.INSTANCE.storeSettings()
+                SensorsAnalyticsInit.INSTANCE.storeSettings()
+                modulesSetUp = true
+            }
+            // Outside the condition, so a ready flag that was reset becomes true again.
             setInitialized(true)
         }
     }
